An early accept that arrives before its Invite is easily lost. A second early accept replaces it, and any Invite for another call throws it away, so the drop-in it was meant for is no longer answered at once. When it does survive, the call is answered without storing the CSP id, CSP logo or enhanced-processing value that every other accept stores first.

Early accepts for different calls should wait side by side, up to a small fixed number with the oldest given up first. Each should answer its own drop-in Invite, with that display data stored before the UI launches. Event tracing for unrelated Invites should stay as it is.

The early accept exists to save time: the directive arrives before the Invite, gets remembered, and the matching drop-in is answered the moment it shows up. At present the memory is a single field, cachedEarlyAcceptCall, with two timestamps beside it. Whatever arrives next decides whether that one payload lives or dies, and most of the possibilities kill it.

There are two ways to lose it. A second early accept for an unknown call assigns over the field, so the first is gone without a trace in the log. An Invite for another call goes through subverted_EarlyAcceptCall_then_OtherInvite, which marks two events and then sets the field to null. Neither event says anything about whether the first call is still on its way, so discarding its accept is a consequence of having one slot and not a considered decision.

Take an early accept for call "A", then a drop-in Invite for "B", then the drop-in Invite for "A". Under the present lines the Invite for "B" fails the id comparison, clears the field and returns false. The Invite for "A" then finds null, falls to semiOrNonOptimal_DropInInvite, marks EAC_INVITE and returns false. The call waits for a further directive although its accept had already been received. I want the Invite for "A" to answer and return true, while "B" gets exactly the result it gets now.

Overlapping early accepts show the same fault from the other side. With early accepts for "A" and then "B", followed by the Invite for "A", the field holds "B", the ids differ, and both accepts end up unused: "A" because it was overwritten, "B" because the mismatch clears it. With the two held separately, the Invite for "A" answers "A", and a later Invite for "B" answers "B".

The second gap sits on the path that does work today. handleAcceptCall stores the CSP id, the logo URL and the enhanced-processing value in sharedViewData, but only once a call has been found. optimal_EarlyAcceptCall_then_DropInInvite goes straight from its tracer marks to answerCall and touches none of them. If the cached display info carries the CSP id "csp-1", the UI launches on the fastest path without setCSPID having been called for this call, and the UI probably sees whatever an earlier call left there. Storing the same values just before answering closes that, and it belongs here because it concerns the same remembered payload.

For the store I choose a map keyed by call id, since the lookup I need is exactly "is there an accept for this Invite". A list scanned on each Invite would work but would spread the id comparison over more code. A LinkedHashMap also keeps insertion order, which gives me the oldest entry when something has to go. The two timestamps move into a small holder with the payload, because with several accepts waiting a shared pair of long fields would describe only the last one and markHistoric would back-date the wrong event.

Keeping accepts past unrelated Invites means that one whose Invite never comes is no longer swept away, so the store needs a limit. I set it at four. More than a few calls in that state at once seems unlikely, and a fifth pushes out the oldest with a log line. The call that loses out is in the same position as today: its Invite is traced and it waits for the next directive. A repeated early accept for an id already held replaces the old entry and counts as the newest, so it cannot push out another call.

I consider an age limit as well and decide against it. The present field has none: a matching Invite is answered however long the accept has waited. An entry can only ever answer a call with the identical id, so an old one cannot answer a stranger. Adding a timeout would change the simplest sequence for a benefit the count limit already covers, which is keeping memory bounded.

Tracing needs more care than the lookup. If every waiting accept caused EAC_Other_INVITE on each unrelated Invite, one abandoned accept would colour all later calls and their EAC_INVITE mark would disappear. Today only the first Invite after an early accept is marked that way, because the field is then null. I keep that rule by remembering, apart from the map, the newest early accept since the last Invite, and clearing it on every Invite, matching or not. For an early accept "A" followed by Invites for "B" and "C", "B" still gets the back-dated EAC_EarlyAcceptCall plus EAC_Other_INVITE, and "C" still gets plain EAC_INVITE. The difference is that "A" stays available throughout.

Standard calls keep their behaviour. A standard Invite never answers here; handleStandardCallInvite returns false and leaves the accept to a later step. Today it also scrubs the cached accept even when the ids match. In the new form it removes the entry for its own id, which can serve no purpose any more, and leaves the entries of other calls alone. The subverted marks still appear on a standard call under the same condition as now, including the matching-id case.

One ordering detail shifts. The field is now cleared after answerCall returns; with the map, the entry is taken out before answering. The intent of the old order, that a later Invite cannot reuse the payload, holds at least as well. It differs only if answering throws, in which case the accept is already spent instead of lingering. That seems the better outcome, since the same payload would probably throw again.

Invites come in through DeviceCallingServiceEventListener, which keeps the result of handleInvite as autoConnected, while early accepts come in through the command processors. Whether both run on the same thread still has to be checked. A plain field survives a careless race more gracefully than a LinkedHashMap does, so I make the store's three methods synchronized. They do nothing but map and field operations, so no lock is held while a call is being answered or the UI launched.

For the shared display data I move the existing block into one method that takes the call and the display info, and call it from both paths. Copying the block would invite the two to drift apart again. The conditions stay the same: a null or empty CSP id or logo URL leaves the stored value untouched, and enhanced processing is stored only for a drop-in. In handleAcceptCall the order also holds, with the CSP values first, then enhanced processing, then the drop-in handler.

Tests should pin the sequences rather than the store. Early accept "A", Invite "B", Invite "A" must return false and then true, with the marks on "B" unchanged and the historic mark on "A" carrying the readings from its own arrival. Two early accepts followed by both Invites in either order must answer both. Five early accepts must leave the first unanswered and the fifth answered. A second Invite for an already answered id must return false. A standard Invite must not disturb another call's accept. Finally, the cached path should call setCSPID, setCSPLogoURL and setEnhancedProcessing before launcher.launch.

@@ -2,10 +2,11 @@
  * Handles accept-call directives and incoming Invites, and answers each call once both are known.
  * processCommandPayload (AcceptCall) and processEarlyAcceptCallCommandPayload (EarlyAcceptCall)
  * both wrap their payload in a CommandPayload and go through handleAcceptCall, which looks the
- * call up by id. An EarlyAcceptCall for a call that does not exist yet is cached with its
- * timestamps and may trigger a service warmup. handleInvite later uses that cache when the
- * matching drop-in Invite arrives: it answers at once and tells the caller to skip the UI's own
- * accept. The other orderings of Invite, EarlyAcceptCall and AcceptCall each get a named handler
+ * call up by id. An EarlyAcceptCall for a call that does not exist yet is cached by call id with
+ * its timestamps and may trigger a service warmup. A few of them can wait side by side, and an
+ * Invite for one call leaves those of the other calls in place. handleInvite later uses that cache
+ * when the matching drop-in Invite arrives: it answers at once and tells the caller to skip the
+ * UI's own accept. The other orderings of Invite, EarlyAcceptCall and AcceptCall each get a named handler
  * that marks tracer events, and answerCall is the single path that launches the UI and accepts the
  * call.
  */
@@ -38,9 +39,18 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AcceptCallCommandProcessor extends BaseCommandProcessor<AcceptCallSIPPayload> {
 
     private static final CommsLogger sLog = CommsLogger.getLogger(AcceptCallCommandProcessor.class);
+    /**
+     * How many early accepts may wait for their Invite at once. An early accept whose Invite never
+     * arrives is only removed by newer ones, so the number has to be bounded.
+     */
+    private static final int MAX_PENDING_EARLY_ACCEPTS = 4;
+
     /**
      * Immutable holder for both directive kinds; isEarlyAcceptCall says which one it is, and the
      * later handlers branch on it.
@@ -67,23 +77,85 @@
         public final String callId;
         public final DisplayInfo displayInfo;
     }
+
+    /**
+     * An early accept that found no call when it arrived. Both clock readings are captured
+     * together with it so that markHistoric can later back-date the EarlyAcceptCall event on a
+     * call's tracer.
+     */
+    private static class PendingEarlyAccept {
+        private PendingEarlyAccept(CommandPayload commandPayload, long arrivalERT, long arrivalMSE) {
+            this.commandPayload = commandPayload;
+            this.arrivalERT = arrivalERT;
+            this.arrivalMSE = arrivalMSE;
+        }
+        public final CommandPayload commandPayload;
+        public final long arrivalERT; // Elapsed Real Time marker for EarlyAcceptCall directive
+        public final long arrivalMSE; // System Millis Since Epoch marker for EarlyAcceptCall directive
+    }
+
+    /**
+     * The early accepts that still wait for their Invite, by call id and oldest first. The methods
+     * are synchronized because directives and Invites reach this class by different routes.
+     */
+    private static class PendingEarlyAccepts {
+        private final int maxSize;
+        private final Map<String, PendingEarlyAccept> byCallId = new LinkedHashMap<>();
+        /**
+         * The newest early accept since the last Invite, or null if an Invite has come after it.
+         * It serves tracing only: the first Invite that follows an early accept for another call
+         * is marked as such, and later Invites are not, however long the early accept waits.
+         */
+        private PendingEarlyAccept latestSinceInvite;
+
+        private PendingEarlyAccepts(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Adds an early accept, replacing an older one for the same call.
+         * @return the oldest early accept if it had to make room, otherwise null
+         */
+        public synchronized PendingEarlyAccept add(PendingEarlyAccept pending) {
+            // Removed first, so that a repeated directive moves to the end of the order.
+            byCallId.remove(pending.commandPayload.callId);
+            byCallId.put(pending.commandPayload.callId, pending);
+            latestSinceInvite = pending;
+            if (byCallId.size() <= maxSize) {
+                return null;
+            }
+            String oldestCallId = byCallId.keySet().iterator().next();
+            return byCallId.remove(oldestCallId);
+        }
+
+        /**
+         * Removes and returns the early accept for this call, or returns null if none waits.
+         */
+        public synchronized PendingEarlyAccept take(String callId) {
+            return byCallId.remove(callId);
+        }
+
+        /**
+         * Returns the newest early accept since the last Invite, or null, and notes that an Invite
+         * has now arrived. The early accept itself keeps waiting for its own Invite.
+         */
+        public synchronized PendingEarlyAccept markInviteArrived() {
+            PendingEarlyAccept latest = latestSinceInvite;
+            latestSinceInvite = null;
+            return latest;
+        }
+    }
+
     private final UiLauncher launcher;
     private final AlexaUplEventTracerFactory alexaUplEventTracerFactory;
     private final Clocks clocks;
     private final UtteranceMarker utteranceMarker;
     private final SharedViewData sharedViewData;
     /**
-     * Holds at most one early accept waiting for its Invite. A new early accept for an unknown
-     * call overwrites it. It is cleared when the matching drop-in Invite consumes it, and also by
-     * any standard Invite or any drop-in Invite for another call.
-     */
-    private CommandPayload cachedEarlyAcceptCall;
-    /**
-     * Both clock readings are captured together so that markHistoric can later back-date the
-     * EarlyAcceptCall event on the call's tracer.
-     */
-    private long earlyAcceptCallTimestampERT; // Elapsed Real Time marker for EarlyAcceptCall directive
-    private long earlyAcceptCallTimestampMSE; // System Millis Since Epoch marker for EarlyAcceptCall directive
+     * Holds the early accepts waiting for their Invites. An entry leaves when the Invite for its
+     * own call arrives, or when it is the oldest and a newer early accept needs the room.
+     */
+    private final PendingEarlyAccepts pendingEarlyAccepts = new PendingEarlyAccepts(MAX_PENDING_EARLY_ACCEPTS);
 
     public AcceptCallCommandProcessor(UiLauncher launcher, AlexaUplEventTracerFactory alexaUplEventTracerFactory, SharedViewData sharedViewData) {
         // The public constructor supplies real clocks and a fresh UtteranceMarker; the
@@ -139,24 +211,8 @@
             }
             return;
         }
-        // CSP ID logic
-        CspInfo cspInfo = commandPayload.displayInfo.getCspInfo();
-        if (cspInfo != null) {
-            String cspId = Optional.fromNullable(cspInfo.getCspId()).or("");
-            if (!Strings.isNullOrEmpty(cspId)) {
-                sharedViewData.setCSPID(cspId);
-            }
-            if (cspInfo.getCspImage() != null) {
-                String cspLogoURL = Optional.fromNullable(cspInfo.getCspImage().getUrl()).or("");
-                if (!Strings.isNullOrEmpty(cspLogoURL)) {
-                    sharedViewData.setCSPLogoURL(cspLogoURL);
-                }
-            }
-        }
+        storeCallViewData(call, commandPayload.displayInfo);
         if (call.isDropInCall()) {
-            // Enhanced processing is stored only for drop-in calls, before the drop-in path
-            // answers.
-            sharedViewData.setEnhancedProcessing(commandPayload.displayInfo.getEnhancedProcessing());
             handleDropInAcceptCall(call, commandPayload);
         } else {
             handleStandardCallAcceptCall(intent, call, commandPayload);
@@ -180,11 +236,13 @@
     }
 
     private boolean handleStandardCallInvite(Call call) {
-        // On a standard Invite the cached early accept is discarded whatever its call id, even if
-        // the ids match.
-        if (cachedEarlyAcceptCall != null) {
-            // Client side failure scenario.  Scrub cached EarlyAcceptCall; an invite for another call has arrived, subverting the cache.
-            subverted_EarlyAcceptCall_then_OtherInvite(call);
+        // A standard call is never answered from the cache, so an early accept for this very call
+        // is discarded. Those of other calls keep waiting.
+        pendingEarlyAccepts.take(call.getCallId());
+        PendingEarlyAccept overtaken = pendingEarlyAccepts.markInviteArrived();
+        if (overtaken != null) {
+            // Client side failure scenario.  A standard invite has arrived where the drop-in invite of the EarlyAcceptCall was expected.
+            subverted_EarlyAcceptCall_then_OtherInvite(call, overtaken);
         }
         standardCall_Invite(call);
         return false; // For Standard Call, InCall.onIntent will invoke AcceptCall
@@ -205,20 +263,21 @@
     }
 
     private boolean handleDropInInvite(Call call) {
-        if (cachedEarlyAcceptCall != null) {
-            // Ids match: the early accept arrived before this Invite and found no call, so the
-            // call is answered now with the cached payload.
-            if (cachedEarlyAcceptCall.callId.equals(call.getCallId())) {
-                optimal_EarlyAcceptCall_then_DropInInvite(call);
-                return true; // Skip the call to InCall.onIntent
-            } else {
-                // The cached accept belongs to another call and is dropped; this call waits for
-                // its own directives.
-                subverted_EarlyAcceptCall_then_OtherInvite(call);
-                return false;
-            }
+        // Taking the entry out before answering ensures that a later Invite cannot reuse it.
+        PendingEarlyAccept matching = pendingEarlyAccepts.take(call.getCallId());
+        PendingEarlyAccept overtaken = pendingEarlyAccepts.markInviteArrived();
+        if (matching != null) {
+            // The early accept arrived before this Invite and found no call, so the call is
+            // answered now with the cached payload.
+            optimal_EarlyAcceptCall_then_DropInInvite(call, matching);
+            return true; // Skip the call to InCall.onIntent
+        }
+        if (overtaken != null) {
+            // The newest early accept belongs to another call and keeps waiting for it; this call
+            // waits for its own directives.
+            subverted_EarlyAcceptCall_then_OtherInvite(call, overtaken);
         } else {
-            // EarlyAcceptCall wasn't cached
+            // No EarlyAcceptCall has arrived since the last Invite
             semiOrNonOptimal_DropInInvite(call);
         }
         return false;
@@ -253,9 +312,12 @@
     private void optimal_EarlyAcceptCall(CommandPayload commandPayload, DeviceCallingService deviceCallingService) {    //RUN FIRST
         sLog.i(String.format("optimal_EarlyAcceptCall(commandPayload.callId=%s), Caching EarlyAcceptCall", sLog.sensitiveCallId(commandPayload.callId)));
         // Stores the payload and the arrival time on both clocks for the later Invite.
-        cachedEarlyAcceptCall = commandPayload;
-        earlyAcceptCallTimestampERT = clocks.getElapsedRealtime();
-        earlyAcceptCallTimestampMSE = clocks.getCurrentTimeMillis();
+        PendingEarlyAccept dropped = pendingEarlyAccepts.add(
+                new PendingEarlyAccept(commandPayload, clocks.getElapsedRealtime(), clocks.getCurrentTimeMillis()));
+        if (dropped != null) {
+            // The call that loses its early accept can still be answered by its AcceptCall.
+            sLog.i(String.format("Too many EarlyAcceptCalls waiting, dropping the oldest for callId: %s", sLog.sensitiveCallId(dropped.commandPayload.callId)));
+        }
 
         // A limit of zero or less skips the warmup.
         if (commandPayload.warmupMaxDurationMs > 0) {
@@ -264,16 +326,16 @@
     }
 
     @SuppressFBWarnings("DLS_DEAD_LOCAL_STORE")
-    private void optimal_EarlyAcceptCall_then_DropInInvite(Call call) { //RUN SECOND
+    private void optimal_EarlyAcceptCall_then_DropInInvite(Call call, PendingEarlyAccept matching) { //RUN SECOND
         sLog.i(String.format("optimal_EarlyAcceptCall_then_DropInInvite(call.getCallId()=%s)", sLog.sensitiveCallId(call.getCallId())));
         // Back-dates the EarlyAcceptCall event to the cached timestamps, because the call was not
         // found when that directive arrived.
-        call.getEventTracer().markHistoric(EventTracerConfig.Event.EAC_EarlyAcceptCall, earlyAcceptCallTimestampERT, earlyAcceptCallTimestampMSE);
+        call.getEventTracer().markHistoric(EventTracerConfig.Event.EAC_EarlyAcceptCall, matching.arrivalERT, matching.arrivalMSE);
         call.getEventTracer().mark(EventTracerConfig.Event.EAC_INVITE);
         EventTracerConfig.Interval interval = EventTracerConfig.Interval.EAC_optimal_earlyAcceptCall_to_invite;
-        answerCall(call, cachedEarlyAcceptCall);
-        // Cleared after answering so that a later Invite cannot reuse this payload.
-        cachedEarlyAcceptCall = null;
+        // Nothing was stored when the directive arrived, as there was no call to store it for.
+        storeCallViewData(call, matching.commandPayload.displayInfo);
+        answerCall(call, matching.commandPayload);
     }
 
     private void semiOrNonOptimal_DropInInvite(Call call) { //RUN FIRST
@@ -319,14 +381,13 @@
     }
 
     @SuppressFBWarnings("DLS_DEAD_LOCAL_STORE")
-    private void subverted_EarlyAcceptCall_then_OtherInvite(Call call) {                                                  //RUN SECOND
+    private void subverted_EarlyAcceptCall_then_OtherInvite(Call call, PendingEarlyAccept overtaken) {                    //RUN SECOND
         sLog.i(String.format("subverted_EarlyAcceptCall_then_OtherInvite(call.getCallId()=%s, call.isDropInCall()=%s)", sLog.sensitiveCallId(call.getCallId()), call.isDropInCall()));
-        // The discarded early accept is still recorded on the new call's tracer, back-dated to its
-        // arrival, before the cache is cleared.
-        call.getEventTracer().markHistoric(EventTracerConfig.Event.EAC_EarlyAcceptCall, earlyAcceptCallTimestampERT, earlyAcceptCallTimestampMSE);
+        // The overtaken early accept is recorded on the new call's tracer, back-dated to its
+        // arrival. This handler only traces; it does not touch the waiting early accepts.
+        call.getEventTracer().markHistoric(EventTracerConfig.Event.EAC_EarlyAcceptCall, overtaken.arrivalERT, overtaken.arrivalMSE);
         call.getEventTracer().mark(EventTracerConfig.Event.EAC_Other_INVITE);
         EventTracerConfig.Interval interval = EventTracerConfig.Interval.EAC_subverted_earlyAcceptCall_to_otherInvite;
-        cachedEarlyAcceptCall = null;
     }
 
     private void standardCall_Invite(Call call) {                                                                         //RUN FIRST
@@ -356,6 +417,31 @@
         launcher.launch();
         call.getEventTracer().mark(EventTracerConfig.Event.Ui_Launched);
         call.accept(acceptParamsBuilder.build());
+    }
+
+    /**
+     * Stores what the UI shows about the call beyond the accept parameters. Runs before the call is
+     * answered, whether the directive found the call itself or waited for its Invite.
+     */
+    private void storeCallViewData(Call call, DisplayInfo displayInfo) {
+        // CSP ID logic
+        CspInfo cspInfo = displayInfo.getCspInfo();
+        if (cspInfo != null) {
+            String cspId = Optional.fromNullable(cspInfo.getCspId()).or("");
+            if (!Strings.isNullOrEmpty(cspId)) {
+                sharedViewData.setCSPID(cspId);
+            }
+            if (cspInfo.getCspImage() != null) {
+                String cspLogoURL = Optional.fromNullable(cspInfo.getCspImage().getUrl()).or("");
+                if (!Strings.isNullOrEmpty(cspLogoURL)) {
+                    sharedViewData.setCSPLogoURL(cspLogoURL);
+                }
+            }
+        }
+        // Enhanced processing is stored only for drop-in calls.
+        if (call.isDropInCall()) {
+            sharedViewData.setEnhancedProcessing(displayInfo.getEnhancedProcessing());
+        }
     }
 
     private Call.AcceptParams.AcceptParamsBuilder populateDropInInfo(DisplayInfo displayInfo) {
